The backgrounds grid always uses two columns. In landscape or on a tablet the three cells stretch across the whole width and the third sits alone on a half-empty second row. The grid should add columns when the screen is wide enough, keep two on narrow screens, and never show more columns than there are backgrounds. Cell positions and previews must not change.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, whatever the screen size. The comment above that call says the result plainly: two columns, one full row and half of a second. On a phone held upright that looks fine. On a wide screen each cell is stretched to half the width, and the lone third cell leaves a gap beside it. Nothing in the current lines looks at the screen at all, so the column count cannot follow it.

I want the column count to come from the available width. Configuration.screenWidthDp gives the usable width in density-independent pixels and is read through getResources().getConfiguration(), so no new import is needed. I divide it by a minimum cell width of 180dp, which still gives two columns on ordinary phones in portrait. The result is clamped below at two, so narrow screens keep today's layout. It is clamped above at BACKGROUNDS.length, because more columns than entries would only leave empty columns to the right. I could instead provide different span counts through resource qualifiers, but that spreads the decision over resource files this class does not own. The bound also depends on the BACKGROUNDS array, which lives here. A small private method beside the constant keeps the rule next to the data it depends on.

Some examples. At 360dp, 360 / 180 is 2, so I get two columns, the same as now. At 411dp integer division still gives 2. A phone in landscape at 640dp gives 3, and min(3, 3) keeps three, so all backgrounds sit in one row where today they take one and a half. A 1280dp tablet gives 7, which is clamped to 3. If screenWidthDp is 0 (undefined), the lower bound yields 2, so the old behaviour is the fallback. If someone later adds a fourth background, a 720dp screen shows four columns without further changes. That matches the existing promise that adding an entry to BACKGROUNDS adds a cell.

Grid position still indexes BACKGROUNDS directly in both the adapter and the touch listener. Only the arrangement of cells on screen changes, not which resource a position maps to. Previewing position n still opens BACKGROUNDS[n], and the preview helper the tests use by position keeps working. The test environment probably runs at a narrow default width, so it probably still sees two columns. Rotation normally recreates the activity, and onCreate then recomputes the count. That only holds if the manifest does not declare configChanges for this screen, which I still have to check. The comment above setLayoutManager currently describes the fixed two-column layout and has to be rewritten to describe the rule.

A test should pin down the mapping. At a small width the layout manager's span count should be 2. At a width of at least 540dp it should be 3. No width should give more than BACKGROUNDS.length. Tapping a cell should still open the preview for the same resource at every width.

@@ -36,6 +36,21 @@
      */
     private static final int[] BACKGROUNDS = { R.drawable.bg_red, R.drawable.bg_green, R.drawable.bg_blue };
 
+    /**
+     * Narrowest a grid cell may become before one more column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, at least
+     * two, and never more than there are backgrounds, so no column stays empty.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+        return Math.min(columns, BACKGROUNDS.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_backgrounds);
-        // With two columns, the three entries fill one full row and half of a second.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns on narrow screens, where the three entries fill one full row and half of a
+        // second; wider screens get more columns, up to one per entry, so all fit in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         recyclerView.setAdapter(new BackgroundsAdapter());
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(this, recyclerView, new RecyclerViewTouchListener.ClickListener() {
             @Override
